The change-password screen only reacts when Submit is pressed. The button is always enabled, even with empty fields and while a request is running. The keyboard's Done key on the confirm field does nothing. A typo in the confirm field only shows up after submitting.

The screen should feel guided:
- Submit is available only once all three fields hold text, and stays unavailable while a change is being sent.
- Done on the confirm field submits like the button.
- A confirm entry that can no longer match the new password is flagged on the field as the user types.

Today the screen wires a single click listener to `mBtnSubmit` in `onCreate`. `attemptChange` then reads the three fields and checks them in screen order: empty old, empty new, empty confirm, then a mismatch between new and confirm. Each failure shakes the field and shows a snack message. Only when all checks pass does it hide the keyboard and call `doChange`, which shows the loading dialog and starts the request. Nothing observes the fields between presses, so every problem is discovered only at submit time.

Because the button is never disabled, a user can press it with three empty fields and get only the first message. They can also press it again while the first request is still out. `showLoadingDialog` probably covers the screen, but nothing in the activity records that a request is in flight. The confirm field has no editor action, so the keyboard offers nothing to send the form from the last field.

I want one source of truth for whether submitting makes sense right now. That means a private `updateSubmitState` that is re-run whenever any field changes and whenever a request starts or ends. It sets `mBtnSubmit.setEnabled(...)` to true only when no request is running and all three fields are non-empty. I use `TextUtils.isEmpty` on the raw text, matching the existing rule that input is read as typed with no trimming, so a password of spaces still counts as filled. A new `boolean mSubmitting` field holds the in-flight state. `doChange` sets it to true right before `showLoadingDialog`, and both the reply listener and the error listener set it back to false right after `dismissLoadingDialog`, then refresh the button.

A single `TextWatcher` is enough for all three `EditText`s. It only calls `updateSubmitState` from `afterTextChanged`. I could attach three watchers that each know their own field, but the state depends on all three anyway, and one shared watcher keeps the rule in one place. I also call `updateSubmitState` at the end of `onCreate`, so the button starts disabled on a fresh screen. If the framework restores the field text after `onCreate`, the watcher probably fires then and re-enables the button, so restored input is not left behind a dead button.

The same method also handles the inline mismatch hint on `mEtConfirmPwd`. Flagging every difference would nag on each keystroke, because "abc" differs from "abc123" until the user finishes typing. Instead I flag the confirm field only when it is non-empty and `newPwd` no longer starts with it. At that point it cannot become equal by typing more. For new "abc123":
- Confirm "abc" shows no error.
- Confirm "abd" shows the `two_pwd_is_not_same` text through `setError`.
- Confirm "abc1234" shows the same error, because it is longer than the new password.

Clearing the confirm field, or making it a prefix again, calls `setError(null)`. The watcher sits on the new password field too, so changing the new password re-evaluates the confirm hint as well.

I keep the button enabled when the fields are all filled but mismatched, rather than folding the mismatch into the enabled rule. The existing mismatch branch in `attemptChange` then still shakes the confirm field and shows the snack, which is the only feedback for the prefix case. New "abc123" with confirm "abc" gives no inline error and an enabled button. Pressing it behaves exactly as today: shake and `two_pwd_is_not_same`. Disabling on mismatch would leave that user with a grey button and no explanation.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field and add an `OnEditorActionListener`. Returning true for Done runs `attemptChange`. Hardware Enter arrives as `IME_NULL` with a key event, and the text view probably reports it on both key down and key up. So I treat a non-null event with `KEYCODE_ENTER` as mine, submit only on `ACTION_DOWN`, and return true for both halves so no newline or second call leaks through. Anything else returns false and keeps default handling.

Because Done bypasses the button, it also bypasses the disabled state. That is intentional for empty fields: pressing Done with an empty old password still goes through `attemptChange`, which shakes `mEtOldPwd` and shows `password_is_empty`, as the button did before. This is also why the four checks in `attemptChange` stay in place rather than being deleted as unreachable. But Done must not start a second request. So `attemptChange` now returns at once when `mSubmitting` is set, before reading any field.

On failure paths the state recovers on its own. If the server replies with a non-positive status, `mSubmitting` goes false. The fields still hold their text because `finish()` is only called on success, so `updateSubmitState` re-enables the button for another try, consistent with the existing comment about typed passwords staying. The same happens after a network error, where the connection message is shown. On success, refreshing the button just before `finish()` is harmless.

The visible changes for callers are the following. The button is disabled on an empty form, so tapping it no longer produces the shake and `password_is_empty` snack; that feedback now comes only through Done. The button is also disabled during a request. Code that drives this screen from a test by clicking Submit on an empty form would now see nothing happen. That probably needs checking wherever the activity is awaited in the UI tests. The request itself, its URL, the RSA-encrypted fields and the stored `Constant.ENCRYPT_PWD` value stay exactly as they are.

The header comment at the top describes the screen's behaviour, so I extend it. It should say that submitting is gated on filled fields and on no request in flight, that Done submits, and how the confirm field reports a mismatch. The new method gets its own short Javadoc, in the same English style as the other comments.

A test should pin down the following:
- The button is disabled with empty fields and enabled once all three have text.
- It turns disabled after a valid submit and enabled again after a failing reply.
- The confirm field has no error while it is a prefix of the new password and gets the mismatch text once it diverges.
- Changing the new password re-evaluates the confirm field's error.
- Done on an empty form shakes the old password field rather than sending anything.
- A second Done during a request does not start another one.

@@ -4,16 +4,24 @@
  * them with the admin and user ids to api/user/password/change. A positive status stores the
  * encrypted new password and closes the screen; otherwise the server's message or a generic
  * failure is shown, and network errors show a connection message. The loading dialog shown before
- * the request is dismissed on both the reply and the error path.
+ * the request is dismissed on both the reply and the error path. The submit button is enabled
+ * only while all three fields hold text and no request is running; the Done key of the confirm
+ * field submits as well, and the confirm field is flagged as soon as it can no longer match the
+ * new password.
  */
 package com.telderix.shine.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -38,6 +46,8 @@
     EditText mEtNewPwd;
     EditText mEtConfirmPwd;
     Button mBtnSubmit;
+    // True from the start of the request until its reply or error arrives.
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,44 @@
         mEtConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
+
+        // One watcher for all three fields: any change re-evaluates the button and the mismatch hint.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(watcher);
+        mEtNewPwd.addTextChangedListener(watcher);
+        mEtConfirmPwd.addTextChangedListener(watcher);
+
+        // The Done key of the last field submits, so the form can be sent without reaching for the button.
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter is reported for key down and key up; only the down submits.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptChange();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -62,6 +110,10 @@
      * sent.
      */
     private void attemptChange() {
+        // The Done key still reaches here while a request is running; one request at a time.
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mEtOldPwd.getText().toString();
         String newPwd = mEtNewPwd.getText().toString();
         // Read as typed, with no trimming, so a password of spaces counts as non-empty.
@@ -97,6 +149,8 @@
         final String encryptNewPwd = RSAUtils.getEncryptPwd(newPwd);
         changeRequest.setNewPwd(encryptNewPwd);                           //RSA加密密码
 
+        mSubmitting = true;
+        updateSubmitState();
         showLoadingDialog();
         // The token goes in the request header (GsonRequest).
         GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>(AppConfig.SERVER_URL + "api/user/password/change",
@@ -104,6 +158,8 @@
             @Override
             public void onResponse(BaseResponse response) {
                 dismissLoadingDialog();
+                mSubmitting = false;
+                updateSubmitState();
                 // A null reply or a status of 0 or less counts as failure.
                 if (response != null && response.getStatus() > 0) {
                     // The saved password of the login screen becomes the new one.
@@ -124,12 +180,33 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadingDialog();
+                mSubmitting = false;
+                updateSubmitState();
                 // The dialog is dismissed first so the message is not hidden behind it.
                 showSnackMsg(R.string.net_work_connect_error);
                 L.e(volleyError.toString());
             }
         });
         startRequest(request);
+    }
+
+    /**
+     * Enables submit only when no request is running and all three fields hold text, and flags the
+     * confirm field once it is no longer a prefix of the new password. A full mismatch is still
+     * reported by attemptChange on submit.
+     */
+    private void updateSubmitState() {
+        String newPwd = mEtNewPwd.getText().toString();
+        String confirmPwd = mEtConfirmPwd.getText().toString();
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            mEtConfirmPwd.setError(getString(R.string.two_pwd_is_not_same));
+        } else {
+            mEtConfirmPwd.setError(null);
+        }
+        mBtnSubmit.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(mEtOldPwd.getText())
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd));
     }
 
     /**
